The dish lists in the menu search and on the scan-and-go screen mix rated and unrated dishes in whatever order the screen supplies. An unrated dish takes up a row just like a rated one, and a screen cannot ask for anything else. A screen that shows such a list should be able to choose whether unrated dishes stay in place, come after the rated ones, or are left out. A dish whose stars are still to be loaded counts as rated. Screens that choose nothing must keep today's rows and order, and a tap must still hand over the tapped dish.

RatedItemsAdapter describes itself as the rows of a list of rated dishes, but it never looks at whether a dish has a rating. onBindViewHolder takes items[position] and getItemCount returns items.size, so the rows are exactly the list that the owner passes in. A screen that wants rated dishes to stand out would have to rearrange its own list first, and each screen would need its own code for its own item type.

The adapter is the natural place for this choice, because it already knows both item types and casts to FoodItem or CompactMenuItem when it binds. I therefore add a constructor parameter whose type is a small enum, UnratedDishes, with the values IN_PLACE, LAST and HIDDEN. A Boolean would cover only two of the three wanted outcomes, and two Booleans would allow a combination that makes no sense. The enum's arrange function turns the owner's list into the list of rows, and the adapter keeps the result in rows.

What counts as rated needs care. The last branch of showRating runs when rating is not null but the stars are missing, and it asks the user service for them through fetchRating. Such a dish has a rating that simply has not arrived yet, so it must not be treated as unrated. If it were hidden, its stars would never be requested at all. The new isRated function therefore tests only whether rating is null, for both item types, and never looks at star. Any other type counts as unrated, although the casts in onBindViewHolder would reject such an item anyway.

Take a menu list of four dishes: Soup without a rating, Salad with 4.5 stars, Bread without a rating, and Curry with a rating whose star is null. Today getItemCount returns 4 and the rows are Soup, Salad, Bread, Curry. With IN_PLACE that stays the same. With LAST the count is still 4 and the rows are Salad, Curry, Soup, Bread, because partition keeps the order within each group. With HIDDEN the count is 2 and the rows are Salad and Curry. If the list holds only Soup and Bread, LAST leaves it as it is and HIDDEN gives a count of 0.

Existing callers must not notice anything. MenuFragment passes the fragment, the results and a trailing lambda, so onPick has to remain the last parameter and the new one goes before it with the default IN_PLACE. ScanMenuActivity is Java and passes three arguments, and Java cannot use Kotlin defaults. For that reason the constructor gets @JvmOverloads, which generates a constructor taking the owner, the items and the callback. Neither call has to change.

There is a subtler point about the default. Today the adapter reads the owner's list on every bind, so an owner that changes its list and then notifies the adapter gets the new rows. To preserve that, IN_PLACE returns the very list it is given and makes no copy. LAST and HIDDEN build a new list, so they reflect the owner's list at the moment the adapter is created. I state this in the class comment, because an owner that picks one of those two values has to create a new adapter when its dishes change.

I considered a mutable property that could switch the choice while the list is on screen, and decided against it. The position passed to bind probably ends up in the handler that receives a late rating, and switching live could put a different dish at that position while a request is still open. Fixing the choice at construction means the adapter itself never moves a dish to another position. The position passed on is the row's position in the adapter, which under LAST or HIDDEN can differ from the index in the owner's list. Before a screen uses either value, it still has to be checked that the handler does not use the position as an index into the owner's own list.

Taps need no special handling. The click listener captures item, which now comes from rows, so onPick receives the dish that the row shows, whatever its index in the owner's list. In the example with LAST, tapping the first row hands over Salad, not Soup.

A test should build the adapter with the mixed list above for each of the three values and check the count and the order of the rows. It should include the dish with a null star, since that is the case most easily misjudged, and a list with no rated dish under HIDDEN. It should also tap a row that has moved and check which dish arrives. Finally, it should create the adapter without the new argument, change the source list, and confirm that getItemCount follows it.

@@ -42,18 +42,50 @@
 }
 
 /**
+ * Where a RatedItemsAdapter puts the dishes that have no rating. A dish whose stars are still to be
+ * loaded has a rating, so it counts as rated.
+ */
+enum class UnratedDishes {
+    /** They stay where the owner's list has them. */
+    IN_PLACE,
+
+    /** They come after the rated dishes; each group keeps the order of the owner's list. */
+    LAST,
+
+    /** They get no row. */
+    HIDDEN;
+
+    /** The rows to show for items; IN_PLACE gives back the same list, not a copy. */
+    internal fun arrange(items: List<Any>): List<Any> = when (this) {
+        IN_PLACE -> items
+        LAST -> {
+            val (rated, unrated) = items.partition { isRated(it) }
+            rated + unrated
+        }
+        HIDDEN -> items.filter { isRated(it) }
+    }
+}
+
+/**
  * The rows of a list of rated dishes (FoodItem rows for the menu, CompactMenuItem rows for the
- * scan-and-go screen); a tap hands the row's item to onPick.
+ * scan-and-go screen); a tap hands the row's item to onPick. With LAST or HIDDEN the rows are
+ * settled when the adapter is made, so a changed list needs a new adapter.
  */
-class RatedItemsAdapter(private val owner: Any, private val items: List<Any>, private val onPick: (Any) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RatedItemsAdapter @JvmOverloads constructor(
+    private val owner: Any,
+    items: List<Any>,
+    unrated: UnratedDishes = UnratedDishes.IN_PLACE,
+    private val onPick: (Any) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val rows: List<Any> = unrated.arrange(items)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDishBinding(LayoutInflater.from(parent.context).inflate(R.layout.item_dish, parent, false))
         return if (owner is MenuFragment) RatingItemHolder(owner, binding) else RatingItemViewHolder(owner as ScanMenuActivity, binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         when (holder) {
             is RatingItemHolder -> holder.bind(item as FoodItem, position)
             is RatingItemViewHolder -> holder.bind(item as CompactMenuItem, position)
@@ -61,7 +93,7 @@
         holder.itemView.setOnClickListener { onPick(item) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 }
 
 private fun showRating(binding: ItemDishBinding, name: String?, rating: Rating?, item: Any, foodId: String?, handler: RatingResponseHandler) {
@@ -75,3 +107,10 @@
         AppManager.getInstance().userService?.fetchRating(handler, foodId)
     }
 }
+
+/** Whether the dish has a rating, be its stars known or still to be loaded. */
+private fun isRated(item: Any): Boolean = when (item) {
+    is FoodItem -> item.rating != null
+    is CompactMenuItem -> item.rating != null
+    else -> false
+}
